Opening an edition can report success although nothing opened. If an edition is listed as downloaded but its files directory cannot be resolved, is missing or is empty, the caller still gets a null error, and the same can happen right after a download. Such an edition should be downloaded again, with progress reported as for any download. If there is still nothing to read afterwards, the caller should get DOWNLOAD_FAILED. The reader should also never start from an activity that is finishing or destroyed; that case still counts as success, because the edition itself is fine.

The weak spot is the private open function in EditionPresenterImpl. It asks onDiskEditionsProvider for the files directory and, when that is null, simply returns. It returns Unit, so neither of its two callers can tell an opened reader from a silent no-op. Both of them go on to call completion with no error, which tells the user interface that all went well while the screen stays as it was.

The first caller is the branch for editions that are already downloaded. It decides on membership in downloadedEditions() alone, and its comment says that means having edition.json. That is a statement about one marker file, not about the content the reader needs. The marker can survive while the content does not, for example when storage is cleaned from outside the app, and the list itself can probably be older than the disk, since it is refreshed at particular moments and not on every access.

The second caller is the download callback. When error is null it calls open and then completion(error), so a download that ends cleanly but leaves no resolvable directory is also reported as a success. It should be rarer than the first case, but it is the same lie to the caller, and any repair of the first case by downloading again depends on this second step being honest.

There is a gap beyond null as well. A non-null directory goes straight to Maggio.openEdition without anyone looking at whether it exists or holds anything. What the reader does with an empty or absent directory is its own affair and I would have to check it, but it cannot show an edition that is not there. So I want one notion of a usable directory: it resolves, and listing it yields at least one entry. File.list() returns null for a missing path or a plain file, so a single isNullOrEmpty test covers missing, wrong type and empty together.

For a listed edition with no usable directory there are two candidate answers: report DOWNLOAD_FAILED at once, or fetch the edition again. Failing at once is honest but leaves the user stuck, because every later attempt meets the same listed edition and fails the same way until somebody deletes it. The method already has a path for editions that are not on the device, and an edition without files is exactly that. Falling through to the downloader therefore repairs the state with the machinery that is there, and if there is no downloader the existing check already answers DOWNLOAD_FAILED.

I do assume that the downloader copes with an edition directory that already exists and contains edition.json. It probably does, but this still has to be checked. If it took the marker as proof and finished immediately, the callback would look for a usable directory, find none and report DOWNLOAD_FAILED. The worst outcome is then a truthful failure instead of a false success, which makes the choice safe even if the assumption turns out wrong.

The other thing open takes for granted is the activity. A download can run for a long while, and the user may well have left the screen by the time the callback fires. Today the captured activity is used regardless, so the reader is launched from something finishing or already destroyed. I check isFinishing and isDestroyed immediately before the launch, in the one function that starts the reader, so that both paths are covered by the same test.

What to report in that case needs a decision. The edition is on the device and readable, so nothing has failed, and an error would suggest to the caller that the download has to be repeated. I keep null there, which is also what the caller gets today. The meaning of the result becomes precise this way: an error says the edition cannot be read, and null says it can, with the reader opened unless the activity is on its way out. That belongs in a comment on the class, since it is not obvious from the signature.

Take an edition on the downloaded list for which filesDir gives null. Under the present lines any returns true, open returns without doing anything, completion receives null and the method ends. Under the new lines the usable directory is null, so the early branch is skipped and the downloader is asked for the edition. If that ends with error null and the directory now holds pages, the reader opens and completion receives null; if the directory is still unusable, completion receives DOWNLOAD_FAILED.

As a second example, an edition that is not on the list is downloaded, error is null, the directory is full, and the activity has isFinishing true by then. Today Maggio.openEdition is called with that activity and completion gets null. With the change the reader call is skipped and completion still gets null. If the download itself ends in an error, that error is passed on unchanged and the directory is not looked at, as today, when open is not called either.

The order of events in the ordinary case should stay put: first the reader is started, then completion runs. Writing the callback as completion(error ?: openDownloaded(activity, edition)) keeps that, because the argument is evaluated before the call. The intact downloaded edition likewise opens directly, reports no progress and completes with null, so callers with healthy data notice nothing.

The cost is one directory listing per open, on whatever thread calls openEdition, probably the main one. Listing the names of a single directory is small next to starting a reader, and I do not walk the tree or compare it with any manifest. A directory that has lost only some of its files will therefore still count as usable. Detecting that would need knowledge of what a complete edition contains, which the presenter does not have, and I would not want to guess at it here.

One visible consequence deserves a word in the comments: while a lost edition is being fetched again, its id can appear in downloadProgress() although the edition is also on the downloaded list. Until now the early branch kept openEdition from ever starting a download for a listed edition. The overview comment at the top also says that a downloaded edition is opened directly, which needs the condition added. The constructor keeps its parameters, and since the presenter is handed out elsewhere as the EditionPresenter interface, no signature there has to move.

Tests should pin down the listed edition with a null, a missing and an empty directory, each expecting a download request and no reader launch beforehand. After a clean download they should cover a full directory, giving the reader and null, and an unusable one, giving DOWNLOAD_FAILED and no reader. A finishing and a destroyed activity should each give null without a launch, on both the direct and the download path. Finally, an intact listed edition must open without touching the downloader, so that the repair never turns into needless downloads.

@@ -5,9 +5,10 @@
  * update. OnDiskEditionsUpdater listens to the catalogue and deletes, through
  * DownloadedEditionsManagerImpl, the downloaded editions that the catalogue no longer lists.
  * Deleting cancels any running download on the main thread before it touches files on the
- * file-system executor. EditionPresenterImpl opens a downloaded edition directly and otherwise
- * downloads it first through IssueDownloader, whose running downloads also protect editions from
- * the catalogue cleanup.
+ * file-system executor. EditionPresenterImpl opens a downloaded edition directly as long as its
+ * files are still there, and otherwise downloads it first, again if need be, through
+ * IssueDownloader, whose running downloads also protect editions from the catalogue cleanup. An
+ * edition that has nothing to read even after its download is reported as failed.
  */
 package fi.selbenix.editions.internal
 
@@ -33,6 +34,7 @@
 import fi.selbenix.editions.internal.service.IssueDownloader
 import fi.selbenix.editions.internal.util.DataStorage
 import fi.selbenix.maggio.reader.Maggio
+import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executor
 
@@ -156,6 +158,15 @@
     }
 }
 
+/**
+ * Opens editions in the reader, downloading them first where needed.
+ *
+ * The completion of [openEdition] gets an error exactly when the edition cannot be read: the
+ * download failed, no downloader is available, or the files are missing even after a download.
+ * It gets null when the edition is on the device and readable. The reader has been opened by
+ * then, unless the activity was finishing or destroyed, in which case there is no screen left to
+ * open it from and nothing has failed either.
+ */
 internal class EditionPresenterImpl(
     context: Context,
     private val onDiskEditionsProvider: OnDiskEditionsProvider,
@@ -168,10 +179,13 @@
         progress: (Float) -> Unit,
         completion: (EditionError?) -> Unit,
     ) {
-        // Only completed editions, those with edition.json, count as downloaded; in that case no
-        // progress is reported.
-        if (downloadedEditionsProvider.downloadedEditions().any { it.id == edition.id }) {
-            open(activity, edition)
+        // Only completed editions, those with edition.json, count as downloaded. That file can
+        // outlive the content, so the files directory is checked as well.
+        val downloaded = downloadedEditionsProvider.downloadedEditions().any { it.id == edition.id }
+        val filesDir = if (downloaded) usableFilesDir(edition) else null
+        if (filesDir != null) {
+            // Nothing is downloaded in this case, so no progress is reported.
+            openReader(activity, edition, filesDir)
             completion(null)
             return
         }
@@ -181,19 +195,44 @@
             return
         }
         downloader.download(edition, progress) { error ->
-            if (error == null) open(activity, edition)
-            completion(error)
-        }
-    }
-
-    private fun open(activity: Activity, edition: Edition) {
-        // Does nothing when no files directory can be resolved for the edition.
-        val filesDir = onDiskEditionsProvider.filesDir(edition.id) ?: return
+            // A download that ends without an error still has to leave something to read. The
+            // reader is started before completion runs.
+            completion(error ?: openDownloaded(activity, edition))
+        }
+    }
+
+    /**
+     * Opens an edition whose download has just ended without an error. Returns the error to
+     * report, or null when the edition is readable.
+     */
+    private fun openDownloaded(activity: Activity, edition: Edition): EditionError? {
+        val filesDir = usableFilesDir(edition) ?: return EditionError.DOWNLOAD_FAILED
+        openReader(activity, edition, filesDir)
+        return null
+    }
+
+    /**
+     * The directory that the reader opens for the edition, or null when there is nothing to read
+     * in it: it cannot be resolved, does not exist, or is empty.
+     */
+    private fun usableFilesDir(edition: Edition): File? {
+        val filesDir = onDiskEditionsProvider.filesDir(edition.id) ?: return null
+        // list() returns null for a missing path and for anything that is not a directory. Only
+        // the top level is looked at; a partly emptied directory still counts as usable.
+        return if (filesDir.list().isNullOrEmpty()) null else filesDir
+    }
+
+    private fun openReader(activity: Activity, edition: Edition, filesDir: File) {
+        // A download can outlast the screen that asked for it, and the reader must not be started
+        // from an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
         Maggio.openEdition(activity, edition.id, edition.title, filesDir)
     }
 
     /**
      * Empty without a downloader; otherwise each running download's id with its fraction in 0..1.
+     * An edition that is downloaded again because its files were gone can appear here while it is
+     * also listed as downloaded.
      */
     override fun downloadProgress(): Map<UUID, Float> = issueDownloaderProvider.get()?.progress() ?: emptyMap()
 }
